The payment options screen does its most expensive work again whenever it is recreated, for example on rotation. With no usable "paymentModel" extra, it asks the server for the gateways again, although the view model still holds them, and every response rebuilds the whole list.

A recreated screen should show the options it already has without another request. It should still ask when it holds none. A response with the same options should refresh the existing rows, so what is open on a row may stay open. Different options must still replace the list, and a passed "paymentModel" must keep its priority.

The expensive part of this screen is the path from onCreate to a filled list: obtain the gateways, flatten the groups, build a PaymentGatewayChildAdapter and let the list create its rows. On a first launch each step is needed once. On a recreation most of it is repeated for a result the process already has, and that repetition is what I want to remove.

The cause is the last decision in onCreate. It looks only at the "paymentModel" extra: if the extra's Gateways is non-null the model goes into _mGateWayResponse, otherwise getPaymentGateways is called. It never looks at what _mGateWayResponse already contains. The view model comes from ViewModelProvider, so it survives a configuration change together with its LiveData. The new activity's observer therefore receives the held response once the activity starts, while a second request for the same data is on its way.

The observer then doubles the cost on the UI side. Every response creates a new ArrayList and a new adapter and assigns it to optionsList. Take a held response with two groups of 2 and 3 options. After a rotation, the present code builds an adapter over 5 options from the held response, and builds another one over 5 options when the repeated request answers. The second assignment discards the rows that were just created, and it probably also moves the list back to the top while the customer is reading it.

With the new lines, the same rotation finds a held response whose Gateways has two groups, so getPaymentGateways is not called. The observer delivers the held response, showOptions builds one adapter over the 5 options, and nothing further arrives to replace it. That saves one request and one complete rebuild of the rows. A first launch without the extra finds nothing held and asks the server exactly as it does today.

Reusing the held list is sound because the inputs of the request do not change across a recreation. The amount, offerIds and passId are read from the intent, and the recreated activity gets the same intent. A customer who leaves the screen and opens it again gets a new view model and so a fresh request. The visible consequence is that rotating the screen no longer refreshes the options as a side effect, and the task accepts that.

I keep the order of the sources. A "paymentModel" extra with non-null Gateways still wins on every creation, even if its Gateways is empty, because that is what the condition does now. Only the branch that would have gone to the server consults the held response. There I use isNullOrEmpty and not a plain null check: if the last answer had no groups at all, a recreation today asks again and may recover, and I do not want to lose that.

One case still sends two requests: a recreation while the first request is unanswered, when nothing is held yet. I considered using the loading flag to detect it, but invokePaytmApp sets the same flag while the gateway is open, so it does not say what is being loaded. A reliable marker would belong in the view model, so I leave that request alone. Both answers may then reach the new observer, which is one reason to make the handling of a repeated response cheaper as well.

For a repeated response I compare the newly flattened options with the list given to the current adapter. If they are equal, I call notifyDataSetChanged on that adapter, so the list can bind its existing rows again without a new adapter. I rebind and do not return silently because the items are mutable: the pay callbacks already set Id and Number on new instances of the same class through apply. If something changes a field on an item and sets the same response again, the comparison succeeds, and only a rebind puts the new value on screen.

The obvious alternative is a single adapter for the life of the activity, whose list is cleared and refilled for every response. I decide against it because the adapter probably keeps some state per row, given that a saved card's row takes a typed CVV. If the options changed underneath, such state could end up attached to another option. Replacing the adapter whenever the options differ keeps today's clean start, and keeping it only for equal options means that every position still refers to the same option.

The list I remember is the very one passed to the adapter, not a copy. If the adapter removes an entry from it, the comparison sees the shorter list, finds a difference and builds a new adapter, so the entry can come back if the response still contains it. How often the comparison succeeds for freshly parsed responses depends on equals in PaymentResponseModel. Without a value-based equals it compares identity, and the adapter is replaced as it is now. If equals covers only some of the fields, a changed field could be missed, so that class has to be checked.

As a concrete case for the observer, suppose the response with 2 and 3 options is set a second time as the same object. Today that gives a second adapter with 5 options. With the new lines, the 5 flattened items equal shownOptions, the adapter stays, and its rows are bound again. If the second group then comes back with 2 options, the flattened list has 4 entries, the comparison fails, and a new adapter is assigned.

Tests should pin the number of calls to getPaymentGateways: one on a first launch without the extra, no further one after a recreation with held groups, and another after a recreation when the held Gateways is null or empty. They should also confirm that a passed model with non-null Gateways replaces a held response. For the list, the adapter instance should stay the same when the same response is set twice and change when an option is missing. The header comment and the comments around the observer describe the old flow, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment options for an amount and runs a payment through to the server's check.
  * onCreate makes this activity both of the view model's navigators and copies the amount, offer
- * ids and pass id from the intent. It then either uses a "paymentModel" extra that already has
- * gateways or asks the server for them, and either way _mGateWayResponse fills the list. Each pay*
+ * ids and pass id from the intent. It then uses a "paymentModel" extra that already has gateways,
+ * or the gateways the view model still holds after a recreation, or else asks the server for them;
+ * in each case _mGateWayResponse fills the list. Each pay*
  * callback hands an option to startPayment, whose order comes back to invokePaytmApp; only a
  * payment the server confirms finishes the screen with RESULT_OK.
  */
@@ -31,6 +32,12 @@
     lateinit var binding: ActivityPaymentOptionBinding
     lateinit var viewModel: PaymentOptionViewModel
 
+    /** The adapter now on the list, or null until the first response arrives. */
+    private var optionsAdapter: PaymentGatewayChildAdapter? = null
+
+    /** The very list optionsAdapter was given, not a copy, so a change made to it there counts as a difference. */
+    private var shownOptions: ArrayList<NewPaymentGateWayModel.PaymentResponseModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[PaymentOptionViewModel::class.java]
@@ -44,6 +51,8 @@
         binding.setViewModel(viewModel)
         (binding.toolbarLayout as? FragmentPaymentUpiBinding)?.setBottomSheetState(viewModel.bottomSheetAddUpi)
         // A missing amount reads as 0.0, and startPayment and getPaymentGateways send it as it is.
+        // A recreated activity gets the same intent, so these three values still match the gateways
+        // the view model holds from before, and loadGateways can reuse them.
         viewModel.amount.set(intent.getDoubleExtra("INTENT_PASS_ADD_AMOUNT", 0.0))
         viewModel.offerIds = intent.getStringExtra("offerIds") ?: ""
         viewModel.passId = intent.getIntExtra("passId", 0)
@@ -51,18 +60,9 @@
         // The theme colour is parsed once for every row; a colour string that parseColor rejects
         // falls back to black.
         val themeColor = try { Color.parseColor(viewModel.selectedColor.get()) } catch (e: Exception) { Color.BLACK }
-        viewModel._mGateWayResponse.observe(this) { response ->
-            val options = ArrayList<NewPaymentGateWayModel.PaymentResponseModel>()
-            // Flattens every group's options into one list, in group order; a null Gateways or a
-            // group with null Data adds nothing. For example, groups of 2 and 3 options give a
-            // list of 5, and each new response replaces the adapter.
-            response.Gateways?.forEach { options.addAll(it.Data ?: emptyList()) }
-            binding.optionsList.adapter = PaymentGatewayChildAdapter(options, this, themeColor, 5) {}
-        }
-        val model = intent.getSerializableExtra("paymentModel") as? NewPaymentGateWayModel
-        // A passed model is used only when its Gateways is non-null; with no extra, or a model
-        // without groups, the list is fetched, which relies on amount having been set above.
-        if (model?.Gateways != null) viewModel._mGateWayResponse.value = model else viewModel.getPaymentGateways()
+        viewModel._mGateWayResponse.observe(this) { response -> showOptions(response, themeColor) }
+        // May fetch the list, which relies on amount having been set above.
+        loadGateways()
     }
 
     override fun payViaWallet(item: NewPaymentGateWayModel.PaymentResponseModel) = viewModel.startPayment(item)
@@ -104,4 +104,38 @@
     override fun onUpdateRequired(s: String) = showAppUpdateDialog(s)
 
     override fun hideKeyboard() = hideKeyboardView()
+
+    /** Gets the gateways into _mGateWayResponse, asking the server only when there are none at hand. */
+    private fun loadGateways() {
+        val model = intent.getSerializableExtra("paymentModel") as? NewPaymentGateWayModel
+        // A passed model is used only when its Gateways is non-null, and then it always wins.
+        if (model?.Gateways != null) {
+            viewModel._mGateWayResponse.value = model
+            return
+        }
+        // After a recreation the view model still holds the last response, which the observer gets
+        // without a request. A held response without any group is not worth keeping: ask again.
+        val held = viewModel._mGateWayResponse.value
+        if (held?.Gateways.isNullOrEmpty()) viewModel.getPaymentGateways()
+    }
+
+    /** Shows the options of a response, keeping the present adapter when the options are the same. */
+    private fun showOptions(response: NewPaymentGateWayModel, themeColor: Int) {
+        val options = ArrayList<NewPaymentGateWayModel.PaymentResponseModel>()
+        // Flattens every group's options into one list, in group order; a null Gateways or a
+        // group with null Data adds nothing. For example, groups of 2 and 3 options give a
+        // list of 5.
+        response.Gateways?.forEach { options.addAll(it.Data ?: emptyList()) }
+        val current = optionsAdapter
+        if (current != null && options == shownOptions) {
+            // The items are mutable, so the rows are bound again even though the list is equal.
+            current.notifyDataSetChanged()
+            return
+        }
+        // Other options get a new adapter, so no row state carries over to a different option.
+        val adapter = PaymentGatewayChildAdapter(options, this, themeColor, 5) {}
+        shownOptions = options
+        optionsAdapter = adapter
+        binding.optionsList.adapter = adapter
+    }
 }
